A referral row carries a potential eligibility period, an ineligibility month and a sanction penalty month, but it only hands back the raw timestamps. Anyone who needs to know whether a given date falls in one of them must write the comparison alone, and a time of day or a mid-month date easily gives a wrong answer on the last day or within the month. The row should answer these three questions itself, by whole day for the period and by calendar month for the two months. Stored values and existing accessors must stay as they are.

The row holds four timestamps that describe spans of time rather than moments: potEligBegDt and potEligEndDt mark a period, while ineligMonth and sanctionPenaltyMonth each stand for a month. Today the class stores what it is given and returns it unchanged. The comment above ineligMonth says as much: both month fields hold full Timestamps and nothing truncates them to a month boundary. So the meaning of these values is left entirely to whoever reads them.

That is awkward because the obvious comparison is the wrong one. Timestamp compares to the nanosecond, whereas a period end is probably written as midnight on its last day. A caller that tests a date with after or before therefore loses nearly the whole of that last day, and a caller that tests a month with equals gets a match only when both values are the same instant. Neither mistake looks wrong when you read the calling code.

Take a period running from 2024-03-01 00:00 to 2024-03-31 00:00 and a date of 2024-03-31 14:30. With the present accessors all I can get is the two bounds, and date.after(getPotEligEndDt()) is true, which suggests the date is outside. Under the new method the three values become 20240301, 20240331 and 20240331, the date is neither below the first nor above the last, and the answer is true, which is what a person reading the period would say.

The months behave the same way. With ineligMonth at 2024-03-01 00:00 and a date of 2024-03-18 09:15, getIneligMonth().equals(date) is false. The new comparison reduces both to 202403 and says true. A date of 2025-03-18 reduces to 202503 and says false, so comparing only the month number, another easy slip, is ruled out too.

I want the answer on the row itself, because the row owns the fields and knows which of them are periods and which are months. Truncating in the setters would be the other route that the field comment hints at, but it would change what the getters return. WcHelperBO formats the eligibility dates and the ineligibility month through WcUtil.getTaskDate, and I have no reason to alter what it receives. Leaving the setters alone keeps every stored value exactly as it was given.

So I add three public methods, potEligCovers, ineligMonthCovers and sanctionPenaltyMonthCovers, each taking a Timestamp and returning a boolean. The names start with the field they speak about and avoid the get, set and is prefixes. Cargo classes like this are probably populated or read by property name somewhere in the framework, and although a method with an argument is not a bean property getter, a name that cannot be mistaken for one costs nothing.

The missing values need a decision for each case. WcHelperBO already treats either end of the eligibility period as possibly null and shows an empty text for it, so nulls do occur or are at least expected. Without a begin date I see no period to speak of, and the answer is false. With a begin date and no end date I read the period as still open, so every day from the begin date onwards is covered. An unset month covers nothing, and a null argument gives false in all three methods.

The open-ended reading is the one real judgement here. The alternative is to answer false whenever either bound is missing, but that would report a person whose period has simply not been closed as outside it, which seems the more misleading result. I state the rule in the method comment so that a caller who wants the stricter reading can still check the end date first.

Nothing orders the two bounds, and I do not add such a check. If the begin date lies after the end date, no day can be both on or after the one and on or before the other, so the method answers false for every date. That is a sensible result for a contradictory period, and it arrives without throwing from a class whose header describes plain accessors with no checks.

For the month fields I deliberately claim only what the field says. ineligMonthCovers tells whether the date lies in the same calendar month of the same year; it does not say that ineligibility continues into later months. Whether the value is sometimes used as the first of several months is something the callers would know, and I would rather offer a narrow literal answer than build an assumption about policy into the row.

The comparison itself goes through a private helper that turns a Timestamp into a number of the form yyyymmdd, and the month version divides that by 100. Such numbers sort in calendar order, so plain integer comparisons are enough. An end date such as 9999-12-31, a common way to write no end, becomes 99991231 and fits comfortably in an int. Clearing the time fields on a calendar and comparing instants would also work, but it takes more steps and needs separate handling for months.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may return a different calendar system for some default locales, and a calendar whose years restart with each era would break the ordering. The days are read in the default time zone, which is also how Timestamp prints itself, so the day used in the comparison matches the day seen in the value's own text. I avoid the java.time conversions on Timestamp because they need Java 8 and I have not confirmed which level this module builds at. The calendar classes need two new imports.

No instance field is added, so the serialized content of a row does not grow. The class relies on Serializable, so I should still confirm that its serial version is declared explicitly, because a computed one would shift with new public methods. The header comment gains a sentence about the three questions, and the note on the month fields now adds that the covering methods compare by calendar month, since a reader who sees only that the timestamps are untruncated would otherwise expect exact comparison.

Tests should fix the edges. For the period: the first day at midnight, the last day late in the evening, the day before and the day after, a missing end, a missing begin, and reversed bounds. For each month field: the first and last day of the month, the neighbouring months, the same month a year later, and an unset field. A null date should give false throughout. It is also worth asserting that the getters return the same timestamps after a question has been asked, since the helper copies the time into its own calendar and must never touch the stored value.

@@ -5,6 +5,9 @@
  * address fields and yes/no style fields such as isTransfer and isChildExemptVolunteer.
  * numJobsSactions is the only boxed Integer, so it reads null until set, while the long counts
  * read 0. Inherited fields come from AuditType0Cargo.
+ * Beyond the accessors, the row can tell whether a date falls in its potential eligibility
+ * period, its ineligibility month or its sanction penalty month. These answers are worked out
+ * from the fields on each call and change nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row of DC_WORC_REFERRAL_CUSTOM: a property per column, named as the column in camel case.
@@ -43,7 +48,8 @@
 	private long indvId;
 	/**
 	 * ineligMonth and sanctionPenaltyMonth hold full Timestamps; nothing here truncates them to a
-	 * month boundary.
+	 * month boundary. Only ineligMonthCovers and sanctionPenaltyMonthCovers read them as calendar
+	 * months.
 	 */
 	private Timestamp ineligMonth;
 	private String isChildExemptVolunteer;
@@ -204,6 +210,15 @@
 		this.ineligMonth = ineligMonth;
 	}
 
+	/**
+	 * Tells whether the date lies in the calendar month of ineligMonth, in the same year. Later
+	 * months are not covered. False when ineligMonth is unset or the date is null.
+	 */
+	public boolean ineligMonthCovers(Timestamp date)
+	{
+		return isSameMonth(ineligMonth, date);
+	}
+
 	public String getIsChildExemptVolunteer()
 	{
 		return isChildExemptVolunteer;
@@ -287,6 +302,27 @@
 		this.potEligEndDt = potEligEndDt;
 	}
 
+	/**
+	 * Tells whether the date lies in the period from potEligBegDt to potEligEndDt. Whole days are
+	 * compared, so both the first and the last day are covered at any time of day.
+	 * A missing end date leaves the period open. Without a begin date there is no period, and the
+	 * answer is false, as it is for a null date or when the begin date is after the end date.
+	 */
+	public boolean potEligCovers(Timestamp date)
+	{
+		if (date == null || potEligBegDt == null)
+		{
+			return false;
+		}
+
+		int day = toDayKey(date);
+		if (day < toDayKey(potEligBegDt))
+		{
+			return false;
+		}
+		return potEligEndDt == null || day <= toDayKey(potEligEndDt);
+	}
+
 	public String getProofOfPerf()
 	{
 		return proofOfPerf;
@@ -345,6 +381,15 @@
 	public void setSanctionPenaltyMonth(Timestamp sanctionPenaltyMonth)
 	{
 		this.sanctionPenaltyMonth = sanctionPenaltyMonth;
+	}
+
+	/**
+	 * Tells whether the date lies in the calendar month of sanctionPenaltyMonth, in the same year.
+	 * Later months are not covered. False when sanctionPenaltyMonth is unset or the date is null.
+	 */
+	public boolean sanctionPenaltyMonthCovers(Timestamp date)
+	{
+		return isSameMonth(sanctionPenaltyMonth, date);
 	}
 
 	public String getServiceCounty()
@@ -441,4 +486,38 @@
 		// Stored as given, with no range check.
 		this.youngChildage = youngChildage;
 	}
+
+	/**
+	 * Compares year and month only. False when either value is null.
+	 */
+	private static boolean isSameMonth(Timestamp month, Timestamp date)
+	{
+		if (month == null || date == null)
+		{
+			return false;
+		}
+		return toMonthKey(month) == toMonthKey(date);
+	}
+
+	/**
+	 * The year and month as a number of the form yyyymm.
+	 */
+	private static int toMonthKey(Timestamp value)
+	{
+		return toDayKey(value) / 100;
+	}
+
+	/**
+	 * The day as a number of the form yyyymmdd, which sorts in calendar order. The time of day is
+	 * dropped, and the day is the one in the default time zone.
+	 */
+	private static int toDayKey(Timestamp value)
+	{
+		// Not Calendar.getInstance(), which may give another calendar system for some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
